The viewer event tests only ever run against one shape of the orders report: four rows a page and three pages. The page size is fixed in the report writer, and the footer helper assumes three pages. No test can ask how navigation, going past the last page, group selection or search behave when the page count differs, including a report that fits on a single page. The report writer should take a page size, and the footer check should take the page total. Cases should then cover a smaller page size and a one-page report, while the existing tests keep their current report unchanged.

Today ordersReport writes orders.properties with the literal "rowsPerPage=4". The helper footer(page) builds "Page&nbsp;" + page + "&nbsp;of&nbsp;3", and the comment in ordersReport says outright that the three pages are hard-coded in footer. Every test that checks which page is shown therefore checks against exactly one pagination: ten rows split four, four and two.

That leaves a real gap in what the suite pins down. The gotopage case with text "9" shows that a page past the end lands on the last page, but only when the last page is 3. The group-tree case shows that selecting Tromso lands on page 2, but only for one layout. Nothing shows that the viewer works out the page count from the report rather than from something fixed. The edges are also untested: "next" or "last" on a report with a single page, or a search whose hit sits on the last of more than three pages.

The option I want is a page size for the orders report. I will keep ordersReport(Path dir) as it is and have it delegate to a new ordersReport(Path dir, int rowsPerPage). The new method writes "rowsPerPage=" + rowsPerPage. Everything else it writes stays identical: the title, the CSV data, the grouping and the Targets subreport. The one-argument form passes 4, so every existing test builds byte-for-byte the same report as before.

The footer gets the same treatment. footer(int page) stays and now calls a new footer(int page, int pages) with 3. The two-argument form holds the markup with the non-breaking spaces, so the footer text is built in one place. Existing assertions that call footer(1), footer(2) and footer(3) keep producing "Page&nbsp;N&nbsp;of&nbsp;3".

I considered just changing the constant 4 and the 3 everywhere. That would only move the problem, and it would rewrite the expectations of every existing test. Another option was to let footer work out the page total from a field set by ordersReport. That would add hidden state to a test class whose servers are meant to be independent, so passing the total explicitly is clearer.

The report engine probably pages by data rows, ignoring group headers. The existing comments support this: ten rows at four a page give three pages, not more. Tromso starts on page 2, and in city order the rows run Bergen's Beta, Epsilon and Theta as rows 1 to 3, then Oslo's Alpha, Gamma, Zeta and Iota as rows 4 to 7, then Tromso's Delta, Eta and Kappa as rows 8 to 10. Row 8 falls in the second block of four, which matches page 2, and row 10 falls in the third, which matches Kappa on page 3. No group forces a page break, or Tromso would start on page 3.

From that layout I can predict three rows a page. Page 1 is Bergen's three rows. Page 2 is Alpha, Gamma and Zeta. Page 3 is Iota, Delta and Eta. Page 4 is Kappa alone.

So with ordersReport(dir, 3) the opening page should contain footer(1, 4), which is "Page&nbsp;1&nbsp;of&nbsp;4", where today's helper could only express "of&nbsp;3". "last" should give page 4 and "prev" then page 3. gotopage with "9" should clamp to page 4 and carry "\"curPage\":4".

The tree event {"grp":"2","drillname":"Tromso"} should go to page 3, because Delta is the second row there. A search for "Kappa" from page 1 should jump to page 4. The API call showNthPage(2) should show page 2 of 4. This exercises the same events the three-page test uses, but with a different last page and a different start page for Tromso. A hard-coded total would fail these checks.

The second new case uses ten rows a page, so all orders fit on page 1 and the footer reads "Page&nbsp;1&nbsp;of&nbsp;1". Here "next" and "last" must both leave the viewer on page 1. gotopage with "9" must give page 1 with "\"curPage\":1", and the API showLastPage must also show page 1 of 1. The opening page should contain Kappa, the last order, which proves every row is on that one page. This is the boundary where next and last have nowhere to go, and no test covers it now.

I also spot the subreport test asserting the literal "Page&nbsp;1&nbsp;of&nbsp;1" for the Targets subreport. With footer(page, pages) available, that check becomes footer(1, 1). The resulting string is identical, so the assertion is exactly as strict. The footer format then lives in one helper instead of a helper and a literal.

Several comments have to be mended so they stay true. The comment in ordersReport about footer hard-coding three pages must say that three pages is the default at four rows a page. The note that Tromso starts on page 2 and Kappa is on page 3 must say it holds at four rows a page. The class Javadoc describes the report as four rows a page and three pages. It and the header comment at the top of the file should say that four rows a page is the default and that a test may pick another page size.

Nothing changes for other code. The two new methods are private overloads. The one-argument forms keep their names, signatures and results. No other file uses this test class anyway. No protocol or event string changes: the new cases send the same {"tb":...}, {"grp":...} and {"tb":"search",...} arguments through update and api as the existing tests, and read the same "curPage" and footer markers.

One risk remains: the new expectations rest on the engine paging purely by row count. If the engine ever inserted breaks at group boundaries, the three-row case would fail. That failure would be the right outcome, since the tests would then be documenting real behaviour. Each new test gets its own TempDir, so the custom page size cannot leak into the default report the other tests build.

@@ -3,8 +3,8 @@
  * and drill-down, subreport, refresh, sort, and panel toggles. Tests send event arguments straight
  * to the servlet through update, which checks for an update answer, or repost the page through
  * server.post. apiCall lets a test run one Java API call on the viewer during the next page
- * request, after the page's own setup call. Each server is built from a fresh TempDir report, so
- * tests do not share data.
+ * request, after the page's own setup call. Each server is built from a fresh TempDir report, at
+ * four rows a page unless the test picks another page size, so tests do not share data.
  */
 package com.dranetor.report.web.viewer;
 
@@ -30,19 +30,29 @@
 
 /**
  * The viewer's events through the servlet's update post and the viewer's Java API, on a
- * report written here: ten orders grouped by city (Bergen, Oslo, Tromso), four rows a page, so three
- * pages, and a subreport named Targets.
+ * report written here: ten orders grouped by city (Bergen, Oslo, Tromso), by default four rows a
+ * page, so three pages, and a subreport named Targets. A test may write the report at another page
+ * size and check the footer against the page total that size gives.
  */
 class ViewerEventsTest {
 
-    /** Writes the orders report and its subreport into dir; returns the report's path. */
+    /** Writes the orders report at four rows a page and its subreport into dir; returns the report's path. */
     private static Path ordersReport(Path dir) throws IOException {
-        // Ten rows at four rows a page give three pages, which footer hard-codes.
+        return ordersReport(dir, 4);
+    }
+
+    /**
+     * Writes the orders report at rowsPerPage rows a page and its subreport into dir; returns the
+     * report's path.
+     */
+    private static Path ordersReport(Path dir, int rowsPerPage) throws IOException {
+        // Ten rows at four rows a page give three pages, which footer(int) assumes; other sizes
+        // give ten divided by rowsPerPage, rounded up.
         write(dir.resolve("orders.properties"), "title=Orders by City", "data=orders.csv", "groupBy=City",
-                "rowsPerPage=4", "subreport.Targets=targets.properties");
+                "rowsPerPage=" + rowsPerPage, "subreport.Targets=targets.properties");
         // Grouped by city, Bergen holds Beta, Epsilon and Theta, Oslo holds Alpha, Gamma, Zeta and
-        // Iota, and Tromso holds Delta, Eta and Kappa. The tests expect Tromso to start on page 2
-        // and Kappa to be on page 3.
+        // Iota, and Tromso holds Delta, Eta and Kappa. At four rows a page the tests expect Tromso
+        // to start on page 2 and Kappa to be on page 3.
         write(dir.resolve("orders.csv"), "City,Customer,Total", "Oslo,Alpha,120", "Bergen,Beta,80", "Oslo,Gamma,45",
                 "Tromso,Delta,300", "Bergen,Epsilon,15", "Oslo,Zeta,60", "Tromso,Eta,75", "Bergen,Theta,210",
                 "Oslo,Iota,5", "Tromso,Kappa,90");
@@ -93,8 +103,13 @@
     }
 
     private static String footer(int page) {
-        // The footer text as the page renders it, with non-breaking spaces and three pages in all.
-        return "Page&nbsp;" + page + "&nbsp;of&nbsp;3";
+        // The footer of the default orders report, which has three pages in all.
+        return footer(page, 3);
+    }
+
+    private static String footer(int page, int pages) {
+        // The footer text as the page renders it, with non-breaking spaces.
+        return "Page&nbsp;" + page + "&nbsp;of&nbsp;" + pages;
     }
 
     @Test
@@ -118,6 +133,42 @@
             assertTrue(api(server, CrystalReportViewer::showLastPage).contains(footer(3)));
             assertTrue(api(server, CrystalReportViewer::showPreviousPage).contains(footer(2)));
             assertTrue(api(server, viewer -> viewer.showNthPage(3)).contains(footer(3)));
+        }
+    }
+
+    @Test
+    void navigationFollowsThePageSize(@TempDir Path dir) throws Exception {
+        // At three rows a page the ten rows fill four pages: Bergen's three rows fill page 1,
+        // Tromso starts on page 3 with Delta after Iota, and Kappa is alone on page 4.
+        try (ViewerTestServer server = server(ordersReport(dir, 3))) {
+            assertTrue(server.open().contains(footer(1, 4)));
+            assertTrue(update(server, "{\"tb\":\"last\"}").contains(footer(4, 4)));
+            assertTrue(update(server, "{\"tb\":\"prev\"}").contains(footer(3, 4)));
+            // A page past the end shows the last page, now page 4.
+            String past = update(server, "{\"tb\":\"gotopage\",\"text\":\"9\"}");
+            assertTrue(past.contains(footer(4, 4)) && past.contains("\"curPage\":4"));
+            // Selecting Tromso in the tree goes to page 3, where it starts at this size.
+            String tromso = update(server, "{\"grp\":\"2\",\"drillname\":\"Tromso\"}");
+            assertTrue(tromso.contains("\"curPage\":3") && tromso.contains(footer(3, 4)));
+            assertTrue(update(server, "{\"tb\":\"first\"}").contains(footer(1, 4)));
+            // Searching from page 1 finds Kappa on page 4, the last page at this size.
+            String found = update(server, "{\"tb\":\"search\",\"text\":\"Kappa\"}");
+            assertTrue(found.contains(footer(4, 4)) && found.contains("Kappa"));
+            assertTrue(api(server, viewer -> viewer.showNthPage(2)).contains(footer(2, 4)));
+        }
+    }
+
+    @Test
+    void aReportThatFitsOnOnePageStaysOnIt(@TempDir Path dir) throws Exception {
+        // At ten rows a page all orders fit on page 1, so every move lands on page 1 of 1.
+        try (ViewerTestServer server = server(ordersReport(dir, 10))) {
+            String page = server.open();
+            assertTrue(page.contains(footer(1, 1)) && page.contains("Kappa"));
+            assertTrue(update(server, "{\"tb\":\"next\"}").contains(footer(1, 1)));
+            assertTrue(update(server, "{\"tb\":\"last\"}").contains(footer(1, 1)));
+            String past = update(server, "{\"tb\":\"gotopage\",\"text\":\"9\"}");
+            assertTrue(past.contains(footer(1, 1)) && past.contains("\"curPage\":1"));
+            assertTrue(api(server, CrystalReportViewer::showLastPage).contains(footer(1, 1)));
         }
     }
 
@@ -210,7 +261,7 @@
             assertTrue(link.find());
             String subreport = update(server, link.group(1).replace("&amp;", "&"));
             // The Targets subreport has three rows, which fit on one page, and it holds no orders.
-            assertTrue(subreport.contains("City&nbsp;Targets") && subreport.contains("Page&nbsp;1&nbsp;of&nbsp;1"));
+            assertTrue(subreport.contains("City&nbsp;Targets") && subreport.contains(footer(1, 1)));
             assertFalse(subreport.contains("Gamma"));
             // Reloading the page shows the subreport as a tab labeled Targets with view state 2.
             String page = server.post("");
